NoOpAction puts a TaggedParcelable step in front of the current step, and BACK is meant to return from it. Two cases break this. If a failure event, a validation failure or an upload result arrives while that step is open, it is replaced, so the user loses the screen and BACK no longer closes it. If NoOpAction fires again while it is open, one BACK only uncovers another copy. Such outcomes should take effect behind the open step, and a single BACK should always lead to the real step underneath, so navigation stays predictable during an upload.

NoOpAction wraps the current step in a TaggedParcelable together with videoInfoMessage, and the BACK branch reads previous from that wrapper to restore what was there. I think of this as a detour: the user looks at something in front of the flow and then comes back. The design only holds if the wrapper stays in place until BACK removes it, and if what it wraps is a real step of the flow. Neither condition is guaranteed today.

The first hole is in the branches that handle outcomes. StringValue6, a ValidationFailure inside ItemWrapper, and UploadFailed each pass a bare new BooleanParcelable(false) as the new step, and StringKey26 passes a bare new ClipContentType(videoInfoMessage). None of them looks at the step the model is on. These events probably come back from work started earlier, so they can arrive at a moment the user does not choose, including while a detour is open.

Take a model whose step is TaggedParcelable("m", Review) with the message "m", and let UploadFailed arrive. Under the present lines the step becomes BooleanParcelable(false) and the field list becomes a single OTHER. The detour is gone without the user closing it, and the next BACK no longer reaches the TaggedParcelable branch at all, because the step is not of that type any more. A press that is meant to close the detour is handled as something else.

The second hole is in NoOpAction itself. It wraps whatever step it finds, even one that is already a TaggedParcelable. Starting from Review with the message "m", two NoOpAction events give TaggedParcelable("m", TaggedParcelable("m", Review)). One BACK then restores previous, which is TaggedParcelable("m", Review), so the user presses BACK and still stands on a detour. Each extra event costs one more press.

Both holes share one cause: the code treats a detour as just another value of step, although it really is a cover over one. So I want two small rules, each written once. The first answers which real step lies behind the current one. The second answers what the step should be when an outcome wants to move the flow: the target itself if nothing covers it, or the target behind a detour if one is open.

With those rules the first example changes as follows. UploadFailed on TaggedParcelable("m", Review) gives TaggedParcelable("m", BooleanParcelable(false)), still with OTHER as the only field. BACK then lands on BooleanParcelable(false), where the failure is waiting. In the second example the repeated NoOpAction looks behind the open detour, finds Review and produces TaggedParcelable("m", Review) again, so a single BACK gives Review.

I considered ignoring outcomes while a detour is open. That would be simpler, but it would throw away the failed fields or the name from StringKey26, and the user would return to a step that no longer matches what happened. Holding the event back until BACK would need somewhere to store it, and the model already has a natural place: the previous slot of the wrapper. Returning no change for a repeated NoOpAction is also tempting, but that branch also passes true in the expanded slot, and I would rather leave that effect of the event alone.

The wrapper has to be rebuilt when an outcome lands behind it, and it needs a message. I use the model's current videoInfoMessage, which is exactly what NoOpAction passes when it opens a detour. If the message changes while the detour is open, the rebuilt wrapper carries the newer value, which seems the better choice of the two. The target for StringKey26 is built from that same message already, so the covered step and the cover agree.

BACK should go through the same look-behind rule and not read previous directly. After the NoOpAction change this class no longer creates a detour inside a detour, so for fresh models the result is what it is now. The type name suggests, though, that steps are probably saved and restored, and a restored model could still hold a nested one. Walking down until the step is not a TaggedParcelable closes such a stack with one press and keeps the definition of a real step in one place.

When no detour is open, nothing should differ. For a plain step, the landing rule returns the target untouched, so StringValue6 on Review still gives BooleanParcelable(false) with OTHER, and StringKey26 still gives the content-type step. The masks and all other arguments to VideoItem.copy keep their values, so the field lists, the true in the expanded slot and the stored name are written as before. The DefaultPlaceholder result only dispatches and keeps the model, so a detour already survives it and it needs no attention.

Some comments need to follow the behaviour. The one in the TaggedParcelable branch says BACK restores exactly the wrapped step, which is too narrow once nested detours collapse. The StringKey26 comment says the result returns to the content-type step, which now happens behind an open detour. The overview at the top should also say what NoOpAction does to navigation, since that is the rule the outcome branches depend on.

Tests should pin the sequence and not just single updates. For each of the four outcomes, I would start from a TaggedParcelable over Review, apply the event, check that the step is still a TaggedParcelable, then apply BACK and check for BooleanParcelable or ClipContentType together with the expected fields or name. A repeated NoOpAction followed by one BACK should give Review, and a model built by hand with two nested wrappers should do the same. Finally, the same outcomes applied to a plain step should give an unwrapped result, which guards the ordinary path.

@@ -3,9 +3,11 @@
  * takes the current VideoItem model and an UploadEvent and returns a Next: a changed model copy,
  * effects to dispatch, both, or no change. The model's step decides navigation. CONTINUE moves
  * from ClipContentType to SelectVideoStep to Review, and BACK walks the other way or leaves
- * through an effect. Other events edit the caption and the invalid-field list, toggle the expanded
- * and overlay flags, and dispatch effects for links, close, help, FAQ, submit and the final
- * upload. The class holds no fields, so the single INSTANCE can serve every loop.
+ * through an effect. NoOpAction opens a detour in front of the current step. Failures and upload
+ * results that arrive during a detour change the step behind it, and one BACK leads to that step.
+ * Other events edit the caption and the invalid-field list, toggle the expanded and overlay flags,
+ * and dispatch effects for links, close, help, FAQ, submit and the final upload. The class holds
+ * no fields, so the single INSTANCE can serve every loop.
  */
 package app.core;
 
@@ -70,9 +72,10 @@
                 // expanded flag.
                 return Next.next(VideoItem.copy(model, new ClipContentType(videoInfoMessage), null, null, true, null, false, false, null, false, false, 32695));
             } else if (step instanceof TaggedParcelable) {
-                // A TaggedParcelable remembers the step that NoOpAction wrapped, so BACK restores
-                // exactly that step.
-                return Next.next(VideoItem.copy(model, ((TaggedParcelable) step).previous, null, null, false, null, false, false, null, false, false, 32759));
+                // A TaggedParcelable is a detour that remembers the step behind it. BACK restores
+                // that step at once, even if the model holds one detour inside another.
+                UploadStep uncoveredStep = stepBehindDetour(step);
+                return Next.next(VideoItem.copy(model, uncoveredStep, null, null, false, null, false, false, null, false, false, 32759));
             } else if (step instanceof Review) {
                 return Next.next(VideoItem.copy(model, selectedVideo, null, null, false, null, false, false, null, false, false, 32759));
             }
@@ -98,8 +101,9 @@
         MediaInfoField otherField = MediaInfoField.OTHER;
         if (event instanceof StringValue6) {
             // This leaves OTHER as the only entry in the field list; UploadFailed below builds the
-            // same model.
-            return Next.next(VideoItem.copy(model, new BooleanParcelable(false), null, Collections.singletonList(otherField), false, null, false, false, null, false, false, 32727));
+            // same model. An open detour stays in front of the failed step.
+            UploadStep failedStep = landBehindDetour(step, new BooleanParcelable(false), videoInfoMessage);
+            return Next.next(VideoItem.copy(model, failedStep, null, Collections.singletonList(otherField), false, null, false, false, null, false, false, 32727));
         }
         if (event instanceof ItemWrapper) {
             ValidationResult validationResult = ((ItemWrapper) event).item;
@@ -109,7 +113,9 @@
                 return Next.dispatch(Collections.singleton(new StringKey15(videoInfoMessage)));
             }
             if (validationResult instanceof ValidationFailure) {
-                return Next.next(VideoItem.copy(model, new BooleanParcelable(false), null, ((ValidationFailure) validationResult).fields, false, null, false, false, null, false, false, 32727));
+                // The failed fields are stored right away, while an open detour stays in front.
+                UploadStep invalidStep = landBehindDetour(step, new BooleanParcelable(false), videoInfoMessage);
+                return Next.next(VideoItem.copy(model, invalidStep, null, ((ValidationFailure) validationResult).fields, false, null, false, false, null, false, false, 32727));
             }
             TransitionEvent.noWhenBranchMatched();
             return null;
@@ -132,11 +138,14 @@
             UploadResult uploadResult = ((UploadResultEvent) event).result;
             if (uploadResult instanceof StringKey26) {
                 // A StringKey26 result returns to the content-type step, passes true in the
-                // expanded slot and stores the result's name.
-                return Next.next(VideoItem.copy(model, new ClipContentType(videoInfoMessage), null, null, true, null, false, false, ((StringKey26) uploadResult).name, false, false, 30647));
+                // expanded slot and stores the result's name. If a detour is open, the
+                // content-type step waits behind it until BACK.
+                UploadStep contentTypeStep = landBehindDetour(step, new ClipContentType(videoInfoMessage), videoInfoMessage);
+                return Next.next(VideoItem.copy(model, contentTypeStep, null, null, true, null, false, false, ((StringKey26) uploadResult).name, false, false, 30647));
             }
             if (uploadResult instanceof UploadFailed) {
-                return Next.next(VideoItem.copy(model, new BooleanParcelable(false), null, Collections.singletonList(otherField), false, null, false, false, null, false, false, 32727));
+                UploadStep failedStep = landBehindDetour(step, new BooleanParcelable(false), videoInfoMessage);
+                return Next.next(VideoItem.copy(model, failedStep, null, Collections.singletonList(otherField), false, null, false, false, null, false, false, 32727));
             }
             TransitionEvent.noWhenBranchMatched();
             return null;
@@ -170,8 +179,10 @@
         }
         if (event instanceof NoOpAction) {
             // The current step is wrapped together with the message so a later BACK can return to
-            // it through the TaggedParcelable branch.
-            return Next.next(VideoItem.copy(model, new TaggedParcelable(videoInfoMessage, step), null, null, true, null, false, false, null, false, false, 32695));
+            // it through the TaggedParcelable branch. If a detour is already open, the step behind
+            // it is wrapped again instead of the detour, so detours never pile up.
+            UploadStep detour = new TaggedParcelable(videoInfoMessage, stepBehindDetour(step));
+            return Next.next(VideoItem.copy(model, detour, null, null, true, null, false, false, null, false, false, 32695));
         }
         if (event.equals(UiAction.CLOSE_SCREEN)) {
             return Next.dispatch(Collections.singleton(CloseEffect.INSTANCE));
@@ -217,4 +228,24 @@
         TransitionEvent.noWhenBranchMatched();
         return null;
     }
+
+    // Returns the first step that is not a detour. A step that is no TaggedParcelable is returned
+    // as it is.
+    private static UploadStep stepBehindDetour(UploadStep step) {
+        UploadStep behind = step;
+        while (behind instanceof TaggedParcelable) {
+            behind = ((TaggedParcelable) behind).previous;
+        }
+        return behind;
+    }
+
+    // Returns the step to store when an outcome moves the flow to target. Without a detour that is
+    // target itself. With one, target replaces the step behind the detour, which stays open and is
+    // rebuilt with the current message.
+    private static UploadStep landBehindDetour(UploadStep current, UploadStep target, String videoInfoMessage) {
+        if (current instanceof TaggedParcelable) {
+            return new TaggedParcelable(videoInfoMessage, target);
+        }
+        return target;
+    }
 }
